The favorites edit mode is easy to misuse. Pressing back while rows are being selected closes the whole screen instead of just leaving edit mode, which is what the cancel button does and what users expect. The delete button also looks and acts live even when nothing is selected: tapping it still records the delete event and then does nothing. Back should leave edit mode first and close the screen only on a second press. Delete should look disabled and ignore taps until at least one favorite is selected, and become usable again as soon as one is.

The activity is the view half of the favorites contract. The presenter owns the edit mode flag and the selection. The activity shows or hides the edit bar in showEditMode and hideEditMode, and it redraws rows through refreshList and refreshItem. The back key is never handled here, so whatever the base activity does applies in every state. While the edit bar is up and rows are checked, back simply ends the screen. The only way to leave edit mode without leaving the screen is the cancel button, which calls getPresenter().exitEditMode().

The delete button has a second, smaller gap. showEditMode makes deleteButton visible and nothing ever changes its enabled state. The comment in the tv_delete branch of onClick admits this. It says event 9 is submitted even when deleteSelected finds nothing selected and returns without deleting. So a tap on delete right after entering edit mode, with nothing checked, reports a deletion that never happens and gives the user no hint why nothing changed.

Both problems come from the activity knowing too little about edit mode. It does not remember whether it is in edit mode, and it never works out whether anything is selected. Deciding where that knowledge should live is the main design choice.

For the mode itself, I could add a query to the presenter contract. That means changing FavoriteContract and FavoritePresenterImpl, which this task should not touch. The activity already gets told of every change of mode, because the presenter calls showEditMode and hideEditMode. A private boolean editMode, set at the end of showEditMode and cleared in hideEditMode, mirrors the presenter's flag exactly as far as the screen is concerned. onBackPressed then checks it. In edit mode it calls getPresenter().exitEditMode() and returns, so back behaves exactly like the cancel button. Otherwise it calls super.onBackPressed(). Going through the presenter instead of calling hideEditMode directly matters, because the presenter has to drop its own edit state. Hiding the bar alone would leave the two out of step.

For the selection, the contract already gives the activity one usable question: isSelected on a single favorite, which the adapter also uses. A hasSelection helper loops over adapter.getData() and returns true at the first favorite for which isSelected answers true. The loop takes items as Object and casts each one, the same way onItemClick casts the item it pulls out of getData(), so it does not depend on how the adapter's list is typed. Favorites lists are short, so checking every row on each refresh costs nothing worth caring about.

updateDeleteButton uses that helper to call deleteButton.setEnabled and to set the alpha, either 1f or a DISABLED_ALPHA of 0.4f. The alpha matters because setEnabled alone may not change how the button looks; that depends on whether its layout uses a state list, which I would rather not rely on. The method returns at once when editMode is false. Outside edit mode the button is hidden anyway, and the class's closing comment says the presenter has no selection list then, so there is nothing worth asking.

The key question is where to call it. Selection changes reach the activity only as redraw requests. Select-all ends in refreshList, and a single toggle most probably ends in refreshItem for that favorite; the class comment says the presenter calls those back, but it is worth checking that a plain row click in edit mode really goes through refreshItem. So both methods call updateDeleteButton. In refreshItem the call goes after the index check, so the state is recomputed even when the item is not found. showEditMode calls it after setting editMode to true. Entering edit mode probably starts with an empty selection, since the existing comment says a second enterEditMode would replace the selection list, so delete starts out dimmed. showFavorites calls it as well. After a deletion the presenter most probably pushes a new list, and if the screen is still in edit mode, the button has to reflect whatever is still selected in the new data.

hideEditMode is documented as undoing exactly what showEditMode shows. It now also has to clear editMode and put the button back to enabled with full alpha. I do this directly there instead of through updateDeleteButton, because that method does nothing once editMode is false. This way the button is never left dimmed for a later entry into edit mode, even if the presenter does not send a refresh then.

Disabling the view stops taps that arrive after the change. A click already queued just as the last check was removed could still arrive, though. So the tv_delete branch also returns early when hasSelection() is false, before CUIProxy.submitEvent with 9. That makes the existing comment false, so I rewrite it to say that no event is sent and nothing is deleted without a selection. Event 8 on tv_right and the other branches stay exactly as they are.

Here are two concrete runs with two favorites, A and B. Today, tapping the title's right text, then delete, sends events 8 and 9 and deletes nothing. Pressing back after that finishes the activity. With the new lines, tapping the right text sends event 8, shows the bar and draws delete at 0.4 alpha, disabled. A tap on delete does nothing and sends no event 9. Tapping row A selects it, the presenter presumably refreshes A, hasSelection finds A, and delete turns enabled at full alpha. A first back press calls exitEditMode, the bar goes away, editMode becomes false and the right text comes back. Only a second back press finishes the activity.

Select-all shows the same path in bulk. After selectAll(adapter.getData()) the presenter calls refreshList. The new call there sees every row selected and enables delete. If select-all works as a toggle and clears everything, the same call disables delete again.

One risk is ordering in onCreate. The presenter's start delivers showFavorites, which now reaches updateDeleteButton. Because that method returns early outside edit mode, nothing calls getPresenter() on this path before edit mode exists. Startup therefore behaves as it does today. The editMode field starts false, and initViews does not change the bar's visibility.

Callers are unaffected. CUIIntentFactory only builds an intent for the class, and the Robolectric test only builds and sets up the activity, which still works because no new call happens during setup outside edit mode. A test should click the view with id tv_right, press back, and then assert that the activity is not finishing and that ll_edit_bar is GONE. It should also assert that tv_delete is disabled right after entering edit mode and becomes enabled once a row has been selected.

@@ -32,6 +32,16 @@
     private FavoriteAdapter adapter;
     private View editBar;
     private View deleteButton;
+    /**
+     * Alpha of the delete button while no favorite is selected, so the disabled state shows even
+     * when the button's background has no state list for it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Mirrors the presenter's edit mode flag as last reported through showEditMode and
+     * hideEditMode, so the back key can be routed without asking the presenter.
+     */
+    private boolean editMode;
 
     @Override
     protected int getLayoutId()
@@ -77,6 +87,8 @@
     public void showFavorites(List<FavoriteBean> list)
     {
         adapter.setNewData(list);
+        // After a deletion the remaining rows may or may not still hold a selection.
+        updateDeleteButton();
     }
 
     @Override
@@ -90,6 +102,9 @@
         this.getTitleView().setRightTextVisible(false);
         // The adapter rebinds every row when the mode changes, which shows a check box on each.
         adapter.setEditMode(true);
+        editMode = true;
+        // Delete stays disabled until the first favorite is selected.
+        updateDeleteButton();
     }
 
     /**
@@ -103,13 +118,19 @@
         editBar.setVisibility(View.GONE);
         this.getTitleView().setRightTextVisible(true);
         adapter.setEditMode(false);
+        editMode = false;
+        // Restore the delete button so the next edit mode starts from a clean state.
+        deleteButton.setEnabled(true);
+        deleteButton.setAlpha(1f);
     }
 
     @Override
     public void refreshList()
     {
-        // Used after select-all so every row's check state is rebound.
+        // Used after select-all so every row's check state is rebound, and the delete button
+        // follows the new selection.
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
@@ -122,6 +143,8 @@
         {
             adapter.notifyItemChanged(index);
         }
+        // A single toggle can be the first selection or remove the last one.
+        updateDeleteButton();
     }
 
     @Override
@@ -155,8 +178,13 @@
         }
         else if (id == R.id.tv_delete)
         {
-            // Event 9 is submitted even when deleteSelected finds nothing selected and returns
-            // without deleting.
+            // The button is disabled while nothing is selected, but a click already queued when
+            // the last row was deselected could still arrive; it submits no event 9 and deletes
+            // nothing.
+            if (!hasSelection())
+            {
+                return;
+            }
             CUIProxy.submitEvent(FavoriteActivity.this, 9);
             getPresenter().deleteSelected();
         }
@@ -168,4 +196,47 @@
         // Outside edit mode the presenter has no selection list, so this answers false.
         return getPresenter().isSelected(favoriteBean);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (editMode)
+        {
+            // Back leaves edit mode first and behaves exactly like the cancel button; only a
+            // second press closes the screen.
+            getPresenter().exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables the delete button only while at least one favorite is selected. Outside edit mode
+     * the button is hidden and left as hideEditMode set it.
+     */
+    private void updateDeleteButton()
+    {
+        if (!editMode)
+        {
+            return;
+        }
+        boolean enabled = hasSelection();
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether any favorite currently in the adapter is selected, as answered by the presenter.
+     */
+    private boolean hasSelection()
+    {
+        for (Object item : adapter.getData())
+        {
+            if (isSelected((FavoriteBean) item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
